The device ids that go into a mid record are not always real ids. On Android 6.0 and later the Wi-Fi address read for an ordinary app is a fixed placeholder, some devices give an all-zero address, and a batch of Android 2.2 era devices share one ANDROID_ID. Today these values are handed out as if they identified the device, so unrelated devices look alike. Known placeholder values, and blank ones, should be reported as missing, just as an unreadable id is. Code holding an id from elsewhere should be able to ask the same question. Real ids must come back unchanged.

getUserId hands back whatever Settings.Secure.getString gives for ANDROID_ID, and getMachineCode hands back whatever WifiInfo.getMacAddress gives. The only cases either treats as missing are an exception and, for the address, an absent WifiInfo. Neither looks at the value itself. The comment on getMachineCode promises null when the address cannot be read, and that promise is weaker than it sounds, because the platform can refuse to tell the address without throwing or returning null.

That is what Android 6.0 and later do for an ordinary app: getMacAddress answers with the constant 02:00:00:00:00:00. Some devices also answer with all zeros, typically when the radio has not been up. On the ANDROID_ID side there is the well-known value 9774d56d682e549c, which many Android 2.2 era devices report alike. All three are well-formed strings, so a plain emptiness check lets them through, and each makes unrelated devices look like the same one.

The class already has the right idea for the mid: isValidMid rejects a blank value and the default "0". The user id and the machine code have defaults of their own but no such check. So I add isValidUserId and isValidMachineCode beside it, in the same shape and naming, and let the two getters return null when their check fails. Missing is already a result both getters can give, so no new kind of answer appears.

I make the checks public rather than burying the comparison inside the getters. MidManager asks for a fresh id only when the one in the record is empty, so a record saved earlier with a placeholder probably keeps it. Changing that is a decision for that class, since it affects saved data, but it needs a way to ask the question, and the rule should live in one place. I leave saved records alone here.

Another way would be to look for the real hardware address by a different route when the placeholder turns up. I decide against it. The platform withholds the address on purpose, and a helper that reads ids should accept that answer. An honest "missing" is also more useful than a constant, because whoever compares records can then rely on the other fields. I also do not invent a substitute id, which would give the field a new meaning.

Take an Android 8 phone where getMacAddress returns "02:00:00:00:00:00". Under the present lines info is not null, so getMachineCode returns that string. Under the new ones isValidMachineCode trims it, finds it in PLACEHOLDER_MACS and answers false, and the getter returns null. With "3c:5a:b4:01:02:03" nothing in the list matches, so the getter returns the very same string as before. For the user id, "9774d56d682e549c" comes back as itself today and as null afterwards, while "a1b2c3d4e5f60718" is returned untouched both times.

Some details of the comparison matter. The ANDROID_ID constant contains letters, so I compare it without regard to case; the two addresses consist of digits and colons only, so plain equals is enough. Both checks trim before comparing, as isValidMid does, but the getters return the original string and not the trimmed one, so a real id keeps its exact form. A blank value fails both checks, which means a getter that would return an empty string today returns null instead. That is the one side effect beyond the placeholders, and it fits what null already stands for.

For callers the visible difference is that the ids are absent more often. MidInfo writes "ui" and "mc" through putJson, which already leaves out anything empty, so a null id means that key is not written. On recent Android versions "mc" will therefore usually be missing from new records. A receiver should cope, since the field could already be absent when the read failed, but that still has to be checked on the server side. MidManager will also ask again each time it meets a record without a machine code, which costs one more short read.

The list of addresses is an array because there are two of them and another could turn up; the ANDROID_ID case is a single constant. I stay with exact values rather than a pattern. Rejecting every locally administered address, for example, would also catch randomised addresses that do belong to one device, and that is a wider policy than this need calls for. The comments on both getters have to change too, since they must now say when null is returned.

Tests should pin down the two checks directly, because they need no Context: null, "" and "  " are invalid, each placeholder is invalid with and without surrounding spaces, the shared ANDROID_ID is invalid in upper case as well, and an ordinary value is valid. An address that merely starts like the placeholder, such as "02:00:00:00:00:01", must stay valid. For the getters, a stubbed WifiInfo giving the placeholder should yield null, and one giving a real address should yield exactly that string.

@@ -20,6 +20,20 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final byte[] KEY = "velbetix.mid".getBytes(UTF8);
 
+    /**
+     * The ANDROID_ID that many devices of the Android 2.2 era report alike.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * Addresses reported in place of the real one: the constant that Android 6.0 and later give
+     * to ordinary apps, and the zeros that some devices give.
+     */
+    private static final String[] PLACEHOLDER_MACS = {
+            "02:00:00:00:00:00",
+            "00:00:00:00:00:00"
+    };
+
     public static boolean isNotEmpty(String value) {
         return value != null && value.trim().length() > 0;
     }
@@ -41,25 +55,53 @@
     }
 
     /**
-     * The id of this device for the current user (Settings.Secure.ANDROID_ID).
+     * A user id is valid when it is set and is not the ANDROID_ID shared by many devices.
+     */
+    public static boolean isValidUserId(String userId) {
+        return isNotEmpty(userId) && !SHARED_ANDROID_ID.equalsIgnoreCase(userId.trim());
+    }
+
+    /**
+     * A machine code is valid when it is set and is not a known placeholder address.
+     */
+    public static boolean isValidMachineCode(String machineCode) {
+        if (!isNotEmpty(machineCode)) {
+            return false;
+        }
+        String mac = machineCode.trim();
+        for (String placeholder : PLACEHOLDER_MACS) {
+            if (placeholder.equals(mac)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The id of this device for the current user (Settings.Secure.ANDROID_ID), or null when it
+     * cannot be read or is not valid (see isValidUserId).
      */
     public static String getUserId(Context context) {
         try {
-            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            String userId = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+            return isValidUserId(userId) ? userId : null;
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * The Wi-Fi MAC address, or null when it cannot be read.
+     * The Wi-Fi MAC address, or null when it cannot be read or is not valid
+     * (see isValidMachineCode).
      */
     public static String getMachineCode(Context context) {
         try {
             WifiManager wifi = (WifiManager) context.getApplicationContext()
                     .getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifi != null ? wifi.getConnectionInfo() : null;
-            return info != null ? info.getMacAddress() : null;
+            String mac = info != null ? info.getMacAddress() : null;
+            return isValidMachineCode(mac) ? mac : null;
         } catch (Exception e) {
             return null;
         }
